A body that shows only a share of its content's height ignores the height limits its parent passes in. If the share is smaller than the parent's minimum height, building the constraints for the second measure throws and layout fails. If the share is larger than the parent's maximum height, the content is measured and reported taller than the space it was given. Both should work: the visible share stays inside the parent's maximum, a small share no longer fails under a minimum, and the reported height respects both limits. The shared state must still receive the full height.

The branch for kind 2 measures its content twice. The first measure lifts `maxHeight` to `Int.MAX_VALUE` and stores the resulting height in the `MutableIntState`. The second measure uses `constraints.copy(maxHeight = visibleHeight)`, where `visibleHeight` is `fraction` times the full height, clamped between 0 and the full height. The clamp only knows about the content. Neither `constraints.minHeight` nor `constraints.maxHeight` takes part in it, and that is the root of both problems.

The first problem is a crash. `copy` keeps every limit that is not named, so the second measure inherits the parent's `minHeight` unchanged. `Constraints` requires that the maximum is not below the minimum and throws `IllegalArgumentException` otherwise. Any share smaller than a non-zero minimum height therefore fails during layout.

Take a full height of 400, a fraction of 0.25 and a parent minimum of 150. The present lines compute a `visibleHeight` of 100 and ask for constraints with a minimum of 150 and a maximum of 100, which throws. With the new lines, the minimum for the second measure drops to 100 as well, so the content is measured at exactly 100. The layout then reports 150, because that is the least the parent accepts.

The second problem is quieter. The first measure deliberately removes the parent's maximum, but nothing brings it back afterwards. With a full height of 1600, a fraction of 0.75 and a parent maximum of 1000, the present lines measure the content with a maximum of 1200 and can report 1200. Compose clamps an oversized result to the incoming constraints and shifts the content by half of the difference, so up to 100 px at the top end up outside the slot. With the new lines, the visible height is 1000 and the content is measured to fit.

I know of one place that creates this body, `new ComposeContentLambda10(target, state, 2)`, which is assigned to `measurePolicy`. The name `target` suggests that the fraction probably comes from an expand or collapse animation. In that case small shares are ordinary values on the way to zero, so a crash on them is a real risk as soon as the parent sets a minimum height.

I considered setting the minimum height to 0 for the second measure. That avoids the exception, but it also changes layouts that work today. When the share is larger than the parent's minimum, the content currently receives that minimum and may rely on it to fill the space. Taking the smaller of the parent's minimum and the visible height leaves those cases as they are and only relaxes the limit where it cannot be met.

I also considered raising the visible height to the parent's minimum before measuring. That would remove the exception too, but the content would then show more than the requested share. I prefer to keep the content at its share and let only the reported size grow to the minimum. The placement block still receives the same placeable, so the spare space probably ends up below the content, but the offset that `PlacementLambda` uses for kind 6 still has to be checked.

Reporting the placeable's own height of 100 under a minimum of 150 would not crash either. However, Compose would clamp it to 150 and centre the content in the slot, which moves it down by 25 px. During a collapse this would look like a drift that starts when the share passes the minimum. Passing the height through `constrainHeight` keeps the result inside the contract, so no such correction is applied.

For the upper limit, I keep `fraction` as a share of the full height and not of the height that fits. A fraction of 0.25 on content of 1600 gives 400 both before and after, even when the parent allows only 1000. Redefining the share would change the result for fractions that work today. The consequence is that the visible height stops growing once it reaches the parent's maximum, which I accept and document on `fraction`.

The first measure has to stay as it is. It is the source of the full height, and the comment above it says that other readers of the state rely on the unclipped value. The state may now hold 1600 while the layout reports 1000, so the documentation of `captured` should say that the two can differ. I also keep the parent's minimum in that first measure, because at a fraction of 1 the content should still fill a minimum height as it does now.

The present lines also read `fullHeight.intValue` back twice right after writing it. Reading state inside a measure block subscribes the block to that state, so a changed height probably causes one more measure pass. Since the calculation needs the measured height anyway, I hold it in a local value and use that. The write to the state still happens on every pass, in the same position before the second measure.

The arithmetic moves into two small private functions next to `invoke`. One turns the content height and the parent's maximum into a visible height, and the other builds the constraints for the second measure from it. This keeps the branch short and keeps the two limits together, so the rule that the maximum never drops below the minimum can be read in one place. Neither function is visible to callers, and both constructors stay compatible.

The remaining edge cases follow from the clamps. A negative fraction still gives 0, and the minimum then becomes 0 too, so the constraints are valid. A fraction of 1.5 on a full height of 400 still gives 400 when the parent has room. With an unbounded parent, `constraints.maxHeight` is `Int.MAX_VALUE`, so the smaller value is always the content height and the result matches today's. Whenever the share lies between the parent's minimum and maximum, the second measure gets the same constraints as before.

A test should pin down four cases: a share below the parent's minimum, a share above the parent's maximum, a share between them, and an unbounded parent. The first should complete with content of 100 and a reported height of 150 for the values above. The second should report at most 1000 while the state holds 1600. The last two should show the same sizes as today. A negative fraction under a non-zero minimum is also worth including, because it exercises the lowest clamp and the relaxed minimum together.

@@ -5,6 +5,7 @@
  * and the changed mask in p3, ask shouldExecute whether to run, and otherwise skip to the group
  * end so the earlier output stays. Kinds 2 and 7 are measure blocks that take MeasureScope,
  * Measurable and Constraints and return a layout result, and kind 6 maps a Modifier to a new one.
+ * The height that kind 2 reports always lies within the height limits of those Constraints.
  * Callers must pass arguments of the exact types the chosen kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 
 import com.obdavex.mva.core.R
@@ -72,6 +74,10 @@
      * What this means depends on the kind: alpha for 0, 3 and 4, a Dp base for 1 and 8, a share of
      * height for 2, a remember key and draw input for 5, a weight for 6, a width fraction for the
      * else branch, and an argument to the slider call for 7.
+     *
+     * The share for 2 is taken from the full height of the content, not from the height that the
+     * parent allows. Once the share reaches the parent's maximum height, a larger fraction shows
+     * nothing more.
      */
     @JvmField
     val fraction: Float
@@ -80,6 +86,9 @@
      * Cast without a check to the type the kind expects: AuthorDetailsUiState, Function0,
      * MutableIntState, Pathway?, Quest, Painter, ColumnScope, SliderState, Function2 or
      * MemorySnapshot. Only kind 3 accepts null, because every other cast is to a non-null type.
+     *
+     * Kind 2 writes the full content height to its MutableIntState. That value can be larger than
+     * the height the layout reports, and also larger than the parent's maximum height.
      */
     @JvmField
     val captured: Any?
@@ -215,18 +224,20 @@
                 // The first measure lifts the height limit to find the natural height. That value
                 // is written to the shared MutableIntState on every measure pass, so other readers
                 // see the full height and not the clipped one.
-                fullHeight.intValue = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE)).height
-                // For example, with a full height of 400, a fraction of 0.25 gives 100 px, 1.5
-                // gives 600 which is clamped to 400, and a negative fraction clamps to 0.
-                val visibleHeight = (fraction * fullHeight.intValue).toInt().coerceIn(0, fullHeight.intValue)
-                // The second measure caps the height at the visible share, and the other
-                // constraints stay as the parent gave them.
-                val placeable = measurable.measure(constraints.copy(maxHeight = visibleHeight))
-                // The layout takes the capped placeable's size, and placement is handed to
-                // PlacementLambda with kind 6 and that placeable.
+                // The local copy is used below, so this block does not read the state it writes.
+                val contentHeight = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE)).height
+                fullHeight.intValue = contentHeight
+                // The second measure caps the height at the visible share. The width limits stay
+                // as the parent gave them, and the minimum height is lowered only when the share
+                // is smaller than it.
+                val placeable = measurable.measure(visibleShareConstraints(contentHeight, constraints))
+                // The content may be shorter than the parent's minimum height. The reported height
+                // is raised to that minimum, because Compose would otherwise clamp the size itself
+                // and center the content in the slot. Placement is handed to PlacementLambda with
+                // kind 6 and the capped placeable.
                 return scope.layout(
                     placeable.width,
-                    placeable.height,
+                    constraints.constrainHeight(placeable.height),
                     placementBlock = PlacementLambda(6, placeable),
                 )
             }
@@ -580,4 +591,33 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels that kind 2 shows of content that is [contentHeight] tall, when
+     * the parent allows at most [maxHeight].
+     *
+     * For example, with a content height of 400 and enough room, a fraction of 0.25 gives 100, 1.5
+     * gives 600 which is clamped to 400, and a negative fraction clamps to 0. With a content height
+     * of 1600 and a [maxHeight] of 1000, a fraction of 0.75 gives 1200 which is clamped to 1000.
+     */
+    private fun visibleShareHeight(contentHeight: Int, maxHeight: Int): Int {
+        val share = (fraction * contentHeight).toInt()
+        // An unbounded parent passes Int.MAX_VALUE, so only the content height limits the share.
+        return share.coerceIn(0, minOf(contentHeight, maxHeight))
+    }
+
+    /**
+     * Returns the constraints for the second measure of kind 2, which caps the content at its
+     * visible share. The width limits of [constraints] are kept.
+     *
+     * Constraints reject a maximum below the minimum. A share smaller than the parent's minimum
+     * height therefore lowers the minimum to the share, and any other share leaves it unchanged.
+     */
+    private fun visibleShareConstraints(contentHeight: Int, constraints: Constraints): Constraints {
+        val shareHeight = visibleShareHeight(contentHeight, constraints.maxHeight)
+        return constraints.copy(
+            minHeight = minOf(constraints.minHeight, shareHeight),
+            maxHeight = shareHeight,
+        )
+    }
 }
